The download notification's progress is only checked for a download whose total size is 0, where 0 percent is expected. That check would also pass if the notification carried no progress at all, or if it stayed at 0 for every download. Please cover real progress too: a download with a known total should show its share as a percentage on a scale of 100, including when the share is not a whole percent. The checks that end without an update should also confirm that no download notification appears. Nothing outside the tests should change.

The progress case here starts DownloadService with an offered version, sends one broadcast saying that 512 bytes of a total of 0 have arrived, and asserts that the notification's EXTRA_PROGRESS is 0. That pins down the division by zero, which is worth keeping. It says very little about whether the notification shows progress in the first place.

The weakness is in the expected value. Bundle.getInt returns 0 when the key is absent, so the assertion cannot tell "a bar standing at 0" from "no bar". It also cannot tell whether the broadcast reached the service: if the service posts a notification at 0 when it starts and then ignores everything, the test still passes. With 0 as the only expected number, most ways of breaking the percentage go unnoticed.

Two things fix that. The scale has to be checked along with the position, so EXTRA_PROGRESS_MAX must be 100 before the progress value means a percentage. And there must be inputs whose answer is not 0. The existing test name already speaks of percent, so a maximum of 100 is the natural reading. It is still an inference about DownloadNotificationMgr, and the first run of the tests has to confirm it.

For the inputs I take 512 of 1024 and 1024 of 3072. Under the present lines neither is tried; only 512 of 0 is, giving 0. Under the new ones the first must show 50 and the second 33. Half is the plain case: it fails if the share is divided in whole numbers before being multiplied by 100, because 512 / 1024 is 0. A third is 33.3 percent, and both cutting and rounding to nearest give 33, so the test does not force a choice between them. It does catch a shortcut that divides the total by 100 first: 3072 / 100 is 30, and 1024 / 30 is 34.

I could copy the existing body twice and change the numbers, but it is mostly setup: the service start, the task id, three extras, the broadcast and the looper. Three copies would hide the only thing that differs. I move that setup into downloadWithProgress, which takes the bytes done and the total, and leave each test as one call and one assertion. The extras, the status, the task id computation and the order of steps stay exactly as they are, so the zero case still exercises the same path.

Each test starts its own service and sends a single broadcast. Sending several in a row through one service would look more like a real download, but the service may well limit how often it refreshes the notification, and then the test would depend on timing instead of arithmetic. One broadcast per test avoids that question and makes a failure point at one pair of numbers.

Reading the notification gets its own small method, downloadNotification, because two other tests need it as well. When the server says there is nothing newer, or answers with something that is not JSON, the tests assert that no activity starts. A stray download notification would mislead the user just as much as a stray screen, and nothing in those two tests looks for one. An assertNull on the same notification id closes that gap.

Those absence checks come after the existing waits: the one for the latest-version toast in one test and the one for the OTHER_ERROR code in the other. By then the answer has been handled, so a null is not merely the result of looking too early. They cannot prove that nothing arrives later, but the assertion about the next started activity has the same limit, and I see no reason to add a sleep for either.

The zero case becomes stricter, since it now goes through assertPercentShown and needs a maximum of 100 too. That is intended: "0 percent" should mean an actual bar at 0. If the notification turned out to use an indeterminate bar for an unknown total, this would fail and show that the test name and the behaviour disagree. If no notification were posted, reading its extras would throw, as it does today, so a missing notification still fails the test.

No new imports are needed, because Notification, NotificationManager, Looper and the task id helper are already used by the code being moved. The class comment describes only the way from the settings page to the installer, so I extend it to mention the notification's progress, and the comment in the unreadable-answer test now names the notification next to the download screen. What these tests should pin down is 0 for 512 of 0, 50 for 512 of 1024 and 33 for 1024 of 3072, each on a scale of 100, and no notification when there is no update.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings page's "check for updates", through the main component, to the installer. */
+/**
+ * The settings page's "check for updates", through the main component, to the installer, and the
+ * progress that the download notification shows on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     private StandInServer server;
@@ -67,6 +70,34 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, page).setup().get();
         settings.findViewById(R.id.helpupdate_layout).performClick();
         return settings;
+    }
+
+    private void downloadWithProgress(long done, long total) throws Exception {
+        VersionInfo info = UpdateSupport.offer(server, null);
+        // The service is started directly with the offered version, without the check or the
+        // download screen.
+        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
+                .putExtra(".EXTRA_VERSION_INFO", info)).create().startCommand(0, 1);
+        // The broadcast's action is the task id derived from the package URL and its local path,
+        // as the download service computes it.
+        Intent progress = new Intent(CommonDownServiceUtils.generateTaskId(info.download_url, ToolsUtil.getLocalPathFromVersion(app, info)));
+        progress.putExtra("broadcast_download_status", CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING);
+        progress.putExtra("broadcast_long_progress", done);
+        progress.putExtra("broadcast_long_total", total);
+        app.sendBroadcast(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification downloadNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(new DownloadNotificationMgr(app).getNotificationId());
+    }
+
+    private void assertPercentShown(int percent) {
+        Notification shown = downloadNotification();
+        // An absent progress also reads as 0, so the scale is checked first.
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(percent, shown.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -103,23 +134,22 @@
 
     @Test
     public void progressWithNoTotalShowsZeroPercent() throws Exception {
-        VersionInfo info = UpdateSupport.offer(server, null);
-        // The service is started directly with the offered version, without the check or the
-        // download screen.
-        Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)
-                .putExtra(".EXTRA_VERSION_INFO", info)).create().startCommand(0, 1);
-        // The broadcast's action is the task id derived from the package URL and its local path,
-        // as the download service computes it.
-        Intent progress = new Intent(CommonDownServiceUtils.generateTaskId(info.download_url, ToolsUtil.getLocalPathFromVersion(app, info)));
-        progress.putExtra("broadcast_download_status", CommonDownServiceConstant.DOWNLOAD_STATUS.DOWNLOADING);
-        progress.putExtra("broadcast_long_progress", 512L);
         // 512 bytes of a total of 0 must show 0 percent rather than divide by zero.
-        progress.putExtra("broadcast_long_total", 0L);
-        app.sendBroadcast(progress);
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(new DownloadNotificationMgr(app).getNotificationId());
-        assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        downloadWithProgress(512L, 0L);
+        assertPercentShown(0);
+    }
+
+    @Test
+    public void progressWithATotalShowsItsShare() throws Exception {
+        downloadWithProgress(512L, 1024L);
+        assertPercentShown(50);
+    }
+
+    @Test
+    public void progressBetweenTwoPercentsShowsAWholeOne() throws Exception {
+        // A third is 33.3 percent.
+        downloadWithProgress(1024L, 3072L);
+        assertPercentShown(33);
     }
 
     @Test
@@ -132,6 +162,7 @@
         assertTrue(UpdateSupport.waitFor(() -> app.getString(R.string.common_update_check_update_error_latest_version)
                 .equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -147,8 +178,9 @@
         server.put(com.nd.component.update.ToolsUtil.UPDATE_URL, "not json");
         checkFromSettings();
         // A body that isn't JSON leaves the updater's code at OTHER_ERROR, and no download screen
-        // opens.
+        // opens and no download notification is shown.
         assertTrue(UpdateSupport.waitFor(() -> "OTHER_ERROR".equals(AppUpdate.instance().getCode())));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(downloadNotification());
     }
 }
